The week's sign-in strip on the Mine tab can only be looked at. Each cell shows a reward, and some show a tick or the "今天" label, but tapping a cell does nothing. Users cannot tell from a cell whether a past day was missed, or what a coming day is worth, and they cannot sign in by tapping today.

Tapping a day should answer with that day's state in a short toast: signed with its reward, missed, or the reward still to be earned. Tapping today's cell should behave exactly like the sign button. Cells with no day behind them should do nothing.

The strip is filled in checkInList. Seven TextViews in contents get "+" plus the reward of entry i. The finshs ticks show when the entry is signed, and the sginLabels and sginLabelTxts mark the entry that is today. The only interactive part of the sign-in area is sginBt. In initListener it sits in the views array with the other entry points, and contents is not in that array. So the reward cells never get a listener. Everything the user can learn about a single day has to be read from a tick and a number. A missed past day and a future day look the same: both show a reward and no tick.

The data to answer a tap already arrives. Each CheckListBean.DataBean carries getReward, isSigned and isToday, and the loop in checkInList reads all three. The list itself is dropped once the loop ends. Only todaySigned survives in a field. To answer a tap later, the fragment has to keep the last list and know where today sits in it.

I keep two new fields beside todaySigned. The first holds the last check-in list, and it stays null until the first answer. The second holds the position of today's entry among the cells that were filled, and it is -1 when none of them is today. checkInList resets the position to -1 before the loop, the same way it already resets todaySigned. Inside the loop it records i when day.isToday() is true. After the loop it stores the list. Because the loop runs on the UI thread inside the runOnUiThread block, the fields are written on the same thread that later reads them in the click handler.

I attach the listeners to the contents cells themselves in initListener, one anonymous View.OnClickListener per index. The fragment already implements View.OnClickListener, and it could dispatch on R.id.content1 through content7. That would mean seven more id comparisons and then a lookup back from the id to the index. The arrays exist so that index i means the same day everywhere, so capturing the index in a small listener keeps that rule and avoids another id chain in onClick.

Today's cell has to behave exactly like the button. The button branch in onClick is the only place with that rule: toast "今日已签到" when todaySigned is set, sign() otherwise. I move that branch into its own method and call it from both the button and today's cell, so the two cannot drift apart. Its comment about a second tap showing only a toast moves with it onto the method. sign() itself stays untouched. VIP users still sign directly, and everyone else still goes through showRewardAds("3") and lookAdsSuccess.

For any other day the answer depends on whether the day is signed and whether it comes before or after today. A signed day shows "第N天已签到，获得+R". An unsigned day before today's position shows "第N天未签到". Any other unsigned day shows "第N天签到可得+R". N is the index plus one, matching the order in which the strip is laid out. The reward is concatenated exactly as the strip does it, "+" plus getReward(), so the toast shows the same text as the cell.

When no shown entry is today, the position stays -1. No day can then be judged as past, so unsigned days fall through to the "可得" wording. That seems the safer claim, because I do not know the server's intent when today is missing from the list.

Cells with nothing behind them must stay silent. That covers a tap before the first list arrives, when the stored list is null. It also covers a cell beyond the end of a shorter list. The loop's comment says such cells keep whatever they showed before, so they may still display an old reward. A toast for them would describe a day that is no longer in the data. The handler therefore returns at once when the stored list is null or the index is not below its size. A longer list needs no special case, because only seven cells exist and an index never exceeds six.

An example, with a seven-entry list. Entry 0 is signed with reward 5. Entry 1 is unsigned with reward 8. Entry 2 is today and unsigned. Entry 4 is unsigned with reward 20. Today, tapping any of these cells does nothing. With the new handler, the first cell gives "第1天已签到，获得+5". The second cell gives "第2天未签到", because index 1 is below today's index 2. The fifth cell gives "第5天签到可得+20". The third cell runs the button logic: todaySigned is false, so sign() starts either the direct check-in or the reward ad. After checkInSign succeeds, presenter.checkInList() is asked again. The new answer sets todaySigned, so a second tap on that cell gives "今日已签到".

A second example: the list has only three entries and none of them is today. The position stays -1. Tapping the first cell, if entry 0 is unsigned with reward 3, gives "第1天签到可得+3". Tapping the sixth cell does nothing, even if it still shows a reward from an earlier, longer list.

Nothing a caller relies on changes. lookAdsSuccess, setDot and setReceiveMessage keep their signatures and behaviour, so MainActivity's forwarding of the ad result and the test's direct call to setReceiveMessage are unaffected. The button text, the "已连续签到" label and the reminder dialog are computed as before. The reminder's sure() still calls sign() directly, which is correct, because the dialog opens only when today is unsigned. The class header comment says todaySigned decides what the sign button does. I extend it to name today's cell, and to say that the other cells answer from the same stored list.

One subtle case is a list that marks more than one entry as today. The loop then records the last such index, while todaySigned is true if any of them is signed. Each today cell goes through the button logic, so both behave identically and the mismatch cannot surface as two different answers. I don't guard against it further.

A test should pin down the mapping from entry state to toast text for a signed day, a past unsigned day and a future unsigned day. It should check that today's cell takes the sign path and, once todaySigned is set, only toasts "今日已签到". It should also check that a tap before any list, or on a cell past the end of a short list, shows nothing.

@@ -5,8 +5,9 @@
  * and when the tab is shown again. Resumes after the first only re-ask for profile, coins and the
  * customer-service unread count. The userInfo answer chains three follower-count requests. The two
  * level answers meet in setIdText through shared fields, so the ID line is right whichever answer
- * comes last. The check-in list sets todaySigned, which decides what the sign button does and
- * whether the reminder dialog opens.
+ * comes last. The check-in list sets todaySigned, which decides what the sign button and today's
+ * cell of the strip do and whether the reminder dialog opens; the list is also kept so that a tap
+ * on any other cell can report that day's state.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
@@ -72,6 +73,16 @@
      */
     private boolean todaySigned;
     /**
+     * The last check-in list, or null until the first answer; a tap on cell i of the strip reads
+     * entry i.
+     */
+    private List<CheckListBean.DataBean> shownDays;
+    /**
+     * Position of today's entry among the cells filled by the last list, or -1 when none of them
+     * is today.
+     */
+    private int todayIndex = -1;
+    /**
      * The sign-in reminder is shown at most once per fragment.
      */
     private boolean sginShown;
@@ -127,6 +138,17 @@
                 binding.invitation, binding.recharge, binding.openVip, binding.task, binding.set, binding.sginBt};
         for (View view : views) {
             view.setOnClickListener(this);
+        }
+        // Each reward cell of the strip answers a tap with that day's state; today's cell behaves
+        // like the sign button.
+        for (int i = 0; i < contents.length; i++) {
+            final int index = i;
+            contents[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(index);
+                }
+            });
         }
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,13 +207,43 @@
         } else if (id == R.id.set) {
             goActivity(SetActivity.class);
         } else if (id == R.id.sginBt) {
-            // todaySigned reflects the last check-in list received, so a second tap after signing
-            // only shows a toast.
-            if (todaySigned) {
-                ToastUtil.showMessage("今日已签到");
-            } else {
-                sign();
-            }
+            onSignClick();
+        }
+    }
+
+    /**
+     * The sign button and today's cell of the strip.
+     */
+    private void onSignClick() {
+        // todaySigned reflects the last check-in list received, so a second tap after signing
+        // only shows a toast.
+        if (todaySigned) {
+            ToastUtil.showMessage("今日已签到");
+        } else {
+            sign();
+        }
+    }
+
+    /**
+     * A tap on cell index of the strip. Cells with no entry behind them, before the first list or
+     * past the end of a shorter one, do nothing.
+     */
+    private void onDayClick(int index) {
+        if (shownDays == null || index >= shownDays.size()) return;
+        CheckListBean.DataBean day = shownDays.get(index);
+        if (day.isToday()) {
+            onSignClick();
+            return;
+        }
+        String label = "第" + (index + 1) + "天";
+        if (day.isSigned()) {
+            ToastUtil.showMessage(label + "已签到，获得+" + day.getReward());
+        } else if (todayIndex >= 0 && index < todayIndex) {
+            // Only a day before today can have been missed; without a today entry no day counts
+            // as past.
+            ToastUtil.showMessage(label + "未签到");
+        } else {
+            ToastUtil.showMessage(label + "签到可得+" + day.getReward());
         }
     }
 
@@ -430,6 +482,7 @@
                 // Reset before the loop, so a new list in which today is unsigned clears an
                 // earlier true.
                 todaySigned = false;
+                todayIndex = -1;
                 // Bounded by both lengths: a longer list shows only its first seven entries, and a
                 // shorter one leaves the extra cells as they were.
                 for (int i = 0; i < contents.length && i < list.size(); i++) {
@@ -441,8 +494,11 @@
                     // Counts every signed entry among those shown; this count is the number
                     // written into the label.
                     if (day.isSigned()) signed++;
+                    if (day.isToday()) todayIndex = i;
                     if (day.isToday() && day.isSigned()) todaySigned = true;
                 }
+                // Kept for taps on the strip; cells past the end of this list answer nothing.
+                shownDays = list;
                 binding.signDay.setText("已连续签到" + signed + "天");
                 binding.sginBt.setText(todaySigned ? "已签到" : "签到");
                 // The reminder opens only while today is unsigned, the tab is not hidden, and it
